When an API call fails for any reason other than an error reported by the server, callers get `NetworkResult.Error` with type `UNKNOWN` and no message. A timeout, an HTTP 503 and a body that cannot be parsed all look the same, so no screen can offer a retry for a lost connection or explain a server outage. Let each error from `handleApiResponse` also tell at which stage the call failed, with the HTTP code or the exception where there is one. The existing type and message values must stay the same, and code that builds errors from only those two must still compile.

`NetworkResult.Error` has two properties, `type` and `message`. For a failure that the server describes itself, both are filled from `status.error` and `status.message`, which is enough. Every other failure ends in `Error(NetworkErrorType.UNKNOWN, null)`, and that expression stands both in the `else` branch for an unusable HTTP response and in the `catch (e: Throwable)` block. The HTTP code is never read in that `else` branch, and the exception goes to `NetworkHelper.logNetworkError` and is then dropped. The information exists at the moment of failure, but the result has no place for it.

Two examples show the loss. If the server answers with HTTP 503, the caller gets type `UNKNOWN` and message null. If `execute` throws a `SocketTimeoutException`, the caller gets exactly the same pair. With the new property, the first result carries `ErrorSource.Http` with `code` 503, and the second carries `ErrorSource.Transport` with the `SocketTimeoutException` as its `cause`. Type and message are still `UNKNOWN` and null in both cases.

The obvious alternative is to add constants such as a timeout or HTTP type to `NetworkErrorType`. I decide against it because that enum also types the errors in the server's status, so it probably mirrors values of the protocol. Callers that compare with `UNKNOWN` today would also stop matching. New subclasses of `NetworkResult` next to `Success` and `Error` are no better, since they could break any exhaustive `when` over the result. `PagingException` also takes a `NetworkResult.Error`, so all failures should remain that one class.

So `Error` gains a third property, `source`, whose type is a small sealed class called `ErrorSource`. A sealed class fits better than an enum because the cases carry different data: `Http` holds an `Int`, `Transport` holds an `IOException`, `Unexpected` holds any `Throwable`, and `Server` needs nothing beyond the type and message that are already there. The `Server` case is useful too, because a server status could probably carry `UNKNOWN` itself, and then the type alone would not tell it apart from a local failure.

The property is nullable and defaults to null, so Kotlin code that constructs `Error` with two arguments still compiles. A Kotlin default value alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the constructor as well. I have not checked whether Java code builds errors, but the annotation costs nothing. Null then means that whoever built the error named no source, and every path in `handleApiResponse` that returns an error sets one.

To separate transport failures I add a `catch (e: IOException)` between the existing two blocks. `CancellationException` is not an `IOException`, and its block still comes first, so cancellation is rethrown as before. Both failure blocks call `logNetworkError`, which means an I/O error is still logged once. The remaining `Throwable` block keeps its role for parsing failures that surface as runtime exceptions and for anything thrown by the Sentry reporting.

Two borders between the cases are not perfectly sharp. Some JSON converters signal a truncated or malformed body with an `IOException`, so such a body can appear as `Transport`. Which exceptions occur here depends on the configured converter, and that still has to be checked. I accept this, because matching on converter exception classes would tie the result type to one JSON library. The other border is a successful response without a body: it becomes `Http` with a success code such as 204, so callers must not read every `Http` source as a status of 400 or above. The comment on the class says so.

Tests should pin down one case per source: a server status that is not OK gives `Server` with its type and message intact, an error response gives `Http` with the exact code, an `IOException` from `execute` gives `Transport` holding the same instance, and an `IllegalStateException` gives `Unexpected`. The last three should also assert `UNKNOWN` and a null message, since existing callers rely on those. One more case should confirm that a `CancellationException` still propagates, and another that a two-argument `Error` has a null `source`.

@@ -1,9 +1,10 @@
 /*
  * Runs a Retrofit call and turns its outcome into a sealed result: Success carries the payload
  * taken from the ServerResponse envelope, and Error carries a NetworkErrorType plus an optional
- * message. handleApiResponse is the single entry point. It sends server-reported failures to
- * SentryHelper unless their type is in ignoredErrors. Transport failures, unsuccessful HTTP
- * responses and parsing failures become UNKNOWN.
+ * message and an ErrorSource telling at which stage the call failed. handleApiResponse is the
+ * single entry point. It sends server-reported failures to SentryHelper unless their type is in
+ * ignoredErrors. Transport failures, unsuccessful HTTP responses and parsing failures become
+ * UNKNOWN and are told apart by their source.
  */
 package com.mirevia.sushimarket.data.api.errorHandling
 
@@ -14,14 +15,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 sealed class NetworkResult<out T> {
     class Success<out T : Any>(val data: T) : NetworkResult<T>()
 
-    class Error<out T>(
+    class Error<out T> @JvmOverloads constructor(
         val type: NetworkErrorType,
-        val message: String?
+        val message: String?,
+        // Null only when the code that built the error named no source
+        val source: ErrorSource? = null
     ) : NetworkResult<T>()
+
+    // The stage at which a call failed
+    sealed class ErrorSource {
+        // The envelope arrived, but its status was not OK or it held no result. The details are
+        // in the type and message of the error.
+        object Server : ErrorSource()
+
+        // The HTTP status was not a success, or the response had no body. In the second case
+        // the code is a success code.
+        class Http(val code: Int) : ErrorSource()
+
+        // The exchange broke off with an I/O error, such as a timeout or a missing connection
+        class Transport(val cause: IOException) : ErrorSource()
+
+        // Anything else that was thrown, such as a parsing failure
+        class Unexpected(val cause: Throwable) : ErrorSource()
+    }
 
     companion object {
         // Errors listed in ignoredErrors are not reported to Sentry
@@ -54,19 +75,23 @@
                             )
                         }
 
-                        Error(status.error, status.message)
+                        Error(status.error, status.message, ErrorSource.Server)
                     }
                 }
             } else {
-                Error(NetworkErrorType.UNKNOWN, null)
+                Error(NetworkErrorType.UNKNOWN, null, ErrorSource.Http(response.code()))
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            // Some converters also signal a truncated or malformed body with an IOException
+            NetworkHelper.logNetworkError(e)
+            Error(NetworkErrorType.UNKNOWN, null, ErrorSource.Transport(e))
         } catch (e: Throwable) {
             // Any other throwable from the call, the body parsing or the Sentry reporting ends up
             // here as UNKNOWN.
             NetworkHelper.logNetworkError(e)
-            Error(NetworkErrorType.UNKNOWN, null)
+            Error(NetworkErrorType.UNKNOWN, null, ErrorSource.Unexpected(e))
         }
     }
 }
